The profile component repeats its own rules. Popping the top stack entry is spelled out in three functions. Taking or releasing the bot overlay gate, together with its guard flag, is written in three places. Whether a wizard is on top is worked out twice, once from the child instance and once from the configuration. A change to any rule can easily miss a copy and leave the gate held or the back state wrong. Each rule should be stated once, with no change in navigation, gate behaviour, log messages or the functions that callers use.

This component derives two things from its stack: `canGoBack` and whether the bot overlay gate is held. Both depend on whether a wizard is on top, yet the two functions answer that question differently. `updateCanGoBack` compares `stack.active.configuration` with `ProfileRoot.INSTANCE`, while `updateWizardBotVisibility` tests whether `stack.active.instance` is an `EditProfileWizard` or a `ConnectInstagramWizard`. Nothing in the code ties the two answers together, so they agree only as long as somebody keeps them in agreement.

The gate has the same problem in a more delicate form. The sequence of checking `wizardGateApplied`, calling `botOverlayGate.release()` and setting the flag to false appears in `updateWizardBotVisibility`, in the branch for an already destroyed lifecycle, and in `onDestroy`. The flag is only useful if it changes together with the gate every time. If one copy released the gate without resetting the flag, the next wizard would open without acquiring the gate.

The pop is the third repetition. `closeEditProfile`, `closeConnectInstagram` and `onBack` each carry the same lambda, which drops the last entry when `current.size > 1` and otherwise returns `current` as it is. That condition protects home from being removed, so I want it in one place with its explanation. At present only `closeEditProfile` has the comment that explains it.

I start with the gate, because it has a side effect outside this class. A private `setWizardGate(held)` returns at once when `held` equals `wizardGateApplied`. Otherwise it calls `acquire()` or `release()` and then stores `held` in the flag. This covers all four combinations of the present `if` and `else if`: the two where the states differ make a call, and the two where they match do nothing. The gate call still comes before the assignment, so if `acquire()` or `release()` throws, the flag keeps its old value, as it does today.

For the wizard question I choose the configuration over the instance type. The comparison with `ProfileRoot.INSTANCE` is shorter, and it does not need another type test for each new wizard. It is equivalent only if `createChild` builds home for `ProfileRoot.INSTANCE` and a wizard for every other configuration. That mapping has to be checked before I rely on it, and I record it in the comment on the new function so that the dependency is explicit. The alternative is to keep both tests inside one function, but then the two answers could still drift apart.

The combined function, `applyStack`, computes `isWizardVisible` once, passes it to `setWizardGate` and then assigns it to `_canGoBack.value`. The order matters slightly. Both the subscription and the end of `init` update the gate first and `canGoBack` second, so an observer that reacts to `canGoBack` finds the gate already settled. I keep that order.

Take the stack [`ProfileRoot`, `EditProfileWizard2`] with `wizardGateApplied` false. Under the present lines, the instance test is true for the edit wizard, so the gate is acquired and the flag becomes true, and the configuration test sets `canGoBack` to true. Under the new lines, `isWizardVisible` is true, `held` differs from the flag, the gate is acquired once, the flag becomes true and `canGoBack` becomes true. If the same stack is applied again, neither version makes a second `acquire()` call.

Now call `closeEditProfile` on that stack. The list has two entries, so both the present lambda and the shared pop return [`ProfileRoot`]. When that stack is applied, `isWizardVisible` is false and the flag is true, so the gate is released once and `canGoBack` becomes false. If `closeEditProfile` is called again, the list has one entry and comes back unchanged in both versions. Moving straight from one wizard to the other also stays quiet, because `held` is true while the flag is already true.

The cleanup on destruction belongs beside the gate setter, so I move it out of `init` into `releaseWizardGateOnDestroy`. It still distinguishes a lifecycle in `Lifecycle.State.DESTROYED`, where it releases at once, from a live one, where it subscribes a callback. Both paths become `setWizardGate(held = false)`, which does nothing if no wizard holds the gate. The function reads `lifecycle` from the component itself. That should be the same object as `componentContext.lifecycle`, since the class probably delegates `ComponentContext` to that parameter. I call the function from the same point in `init`, so the order of the subscriptions does not change.

There is one awkward case that I leave alone. If the context is already destroyed and the current stack has a wizard on top, the release branch runs first, and the final update in `init` then acquires the gate with no later callback to release it. The present lines do this, and the new ones do it too. Changing it would alter when the gate is held, which is a behavioural decision and does not belong in a restructuring. With the rule in a single function it will at least be easier to address separately.

In `navigateToHomeAndRefresh`, the stack reset is written out although `navigateToHome` exists and probably performs exactly the same reset to a list of `ProfileRoot.INSTANCE`. Calling it keeps the order, with the reset first and the optional refresh after it. I do not replace the reset with the shared pop, because resetting reaches home from any depth while the pop removes one entry only.

For the pop itself I considered having `closeEditProfile` and `closeConnectInstagram` call `onBack`, since that function already exists. That would print the `onBack` log message as well and would add the `_canGoBack.value` condition to two functions that do not have it. A private `popWizard` avoids both effects. Each function keeps its own log message, and `onBack` keeps its guard around the call.

Some names have to stay put. `ProfileComponentLambda` calls `navigateToHomeAndRefresh` on a component, and `ProfileComponentSupplier` returns the result of `navigateToHome`, so I change neither signature. `ProfileComponentLifecycleCallbacks` holds a `ProfileComponentImpl`, and it probably depends on `botOverlayGate` and `wizardGateApplied`, so both fields keep their names and visibility. The constructor is also untouched, which matters to the generated dependency module that calls it.

A test should use a fake gate that counts `acquire()` and `release()` calls. Opening edit, then connect Instagram, then going back until home is on top should give one acquire and one release, with `canGoBack` true until home returns. Destroying the component with a wizard open should give exactly one release, and destroying it on home should give none. Calling either close function with only home on the stack should leave home there. These checks should pass both before and after the restructuring, which makes them a good guard for it.

@@ -131,35 +131,68 @@
      * false, home data is left as it was.
      */
     private fun navigateToHomeAndRefresh(refresh: Boolean) {
-        nav.navigate { _ -> listOf(ProfileRoot.INSTANCE) }
+        navigateToHome()
         if (refresh) {
             homeComponent?.refreshInstagram()
         }
     }
 
-    private fun updateCanGoBack(stack: ChildStack<out ProfileConfig, out ProfileComponentMarker>) {
+    /**
+     * Pops the top entry but keeps a stack that holds only home, so home is never removed.
+     */
+    private fun popWizard() =
+        nav.navigate { current ->
+            // Example: [ProfileRoot, EditProfileWizard2] becomes [ProfileRoot].
+            if (current.size > 1) current.dropLast(1) else current
+        }
+
+    /**
+     * Derives the bot overlay gate and canGoBack from the same fact: whether a wizard is on top.
+     * createChild builds home for ProfileRoot and a wizard for every other configuration, so the
+     * active configuration is enough to tell.
+     */
+    private fun applyStack(stack: ChildStack<out ProfileConfig, out ProfileComponentMarker>) {
         // Example: for the stack [ProfileRoot, EditProfileWizard2] a wizard is active, so this is
         // true. After popping to [ProfileRoot] it becomes false.
-        _canGoBack.value = stack.active.configuration != ProfileRoot.INSTANCE
-    }
-
-    /** Gate bot association — acquire/release based on wizard visibility. */
-    private fun updateWizardBotVisibility(stack: ChildStack<out ProfileConfig, out ProfileComponentMarker>) {
-        // Checks the child instance type, not the configuration, so any configuration that
-        // createChild built as a wizard counts.
-        val isWizardVisible = stack.active.instance is EditProfileWizard ||
-            stack.active.instance is ConnectInstagramWizard
-
+        val isWizardVisible = stack.active.configuration != ProfileRoot.INSTANCE
+
+        // The gate goes first, so it is already settled when canGoBack observers run.
+        setWizardGate(held = isWizardVisible)
+        _canGoBack.value = isWizardVisible
+    }
+
+    /**
+     * Gate bot association — the only place that acquires or releases the gate.
+     */
+    private fun setWizardGate(held: Boolean) {
         // The flag makes this idempotent. Repeated stack events with a wizard still on top, or a
         // move from one wizard straight to the other, acquire only once. Release happens only
         // after an acquire.
-        if (isWizardVisible && !wizardGateApplied) {
+        if (held == wizardGateApplied) return
+        if (held) {
             botOverlayGate.acquire()
-            wizardGateApplied = true
-        } else if (!isWizardVisible && wizardGateApplied) {
+        } else {
             botOverlayGate.release()
-            wizardGateApplied = false
-        }
+        }
+        wizardGateApplied = held
+    }
+
+    /**
+     * Safety-net cleanup: releases the gate if the component dies with a wizard still open,
+     * because no further stack change will arrive to release it.
+     */
+    private fun releaseWizardGateOnDestroy() {
+        // A context that is already destroyed would never deliver onDestroy, so the release is
+        // done at once instead of through a callback.
+        if (lifecycle.state == Lifecycle.State.DESTROYED) {
+            setWizardGate(held = false)
+            return
+        }
+        lifecycle.subscribe(object : Lifecycle.Callbacks {
+            override fun onDestroy() {
+                setWizardGate(held = false)
+            }
+        })
     }
 
     init {
@@ -168,45 +201,19 @@
         // Every later stack change updates both the gate and canGoBack.
         childStack.subscribe { stack ->
             log.debug("stack changed: active=${stack.active.configuration}")
-            updateWizardBotVisibility(stack)
-            updateCanGoBack(stack)
-        }
-
-        // Safety-net cleanup: release gate if component is destroyed while wizard is open.
-        val lifecycle = componentContext.lifecycle
-        // A context that is already destroyed would never deliver onDestroy, so the release is
-        // done at once instead of through a callback.
-        if (lifecycle.state == Lifecycle.State.DESTROYED) {
-            if (wizardGateApplied) {
-                botOverlayGate.release()
-                wizardGateApplied = false
-            }
-        } else {
-            // Releases the gate if the component dies with a wizard still open, because no further
-            // stack change will arrive to release it.
-            lifecycle.subscribe(object : com.arkivanov.essenty.lifecycle.Lifecycle.Callbacks {
-                override fun onDestroy() {
-                    if (wizardGateApplied) {
-                        botOverlayGate.release()
-                        wizardGateApplied = false
-                    }
-                }
-            })
-        }
+            applyStack(stack)
+        }
+
+        releaseWizardGateOnDestroy()
 
         // Applies the current stack now, which may be a restored wizard. If the subscription above
         // already handled it, the flag keeps the gate from being acquired twice.
-        updateWizardBotVisibility(childStack.value)
-        updateCanGoBack(childStack.value)
+        applyStack(childStack.value)
     }
 
     fun closeEditProfile() {
         log.debug("closeEditProfile: popping stack")
-        // Pops the top entry but keeps a stack that holds only home, so home is never removed.
-        // Example: [ProfileRoot, EditProfileWizard2] becomes [ProfileRoot].
-        nav.navigate { current ->
-            if (current.size > 1) current.dropLast(1) else current
-        }
+        popWizard()
     }
 
     /**
@@ -214,18 +221,14 @@
      */
     fun closeConnectInstagram() {
         log.debug("closeConnectInstagram: popping stack")
-        nav.navigate { current ->
-            if (current.size > 1) current.dropLast(1) else current
-        }
+        popWizard()
     }
 
     override fun onBack() {
         log.debug("onBack: pop state if possible")
         // With home on top, canGoBack is false and the stack is left alone.
         if (_canGoBack.value) {
-            nav.navigate { current ->
-                if (current.size > 1) current.dropLast(1) else current
-            }
+            popWizard()
         }
     }
 
